The group sheet tests follow each action down only one path. Nothing checks what happens when a delete is cancelled. Nothing checks deleting a group that is not the selected one, or renaming the selected group or the default group. A freshly added group is never chosen. A failed rename is not shown to leave the old name in place. These are the cases where the selection, the main title and the task list are most likely to drift apart from the store. They should be pinned down the same way the existing cases are, by reading the store, the saved group id and the main screen after the sheet closes.

The existing tests cover one path per action. choosingAGroupShowsItsTasks picks an existing group. addingAGroupNeedsAName adds one group after an empty attempt. renamingAGroupNeedsAName renames a non-selected group. deletingAGroupRemovesItsTasksAndFallsBackToTheDefault deletes the selected group and accepts the confirmation. Each path is the happy one, or the empty-name one, for a single kind of group. The interesting interactions between the selection kept in PreferenceUtils, the main screen's groupTitle and the store go unchecked.

The first gap is the delete confirmation itself. The test presses BUTTON_POSITIVE on the latest AlertDialog. No test shows that backing out of that dialog keeps the group, its tasks and the selection. A regression there would silently delete data, so it deserves its own case. The new case selects the group to be deleted first, the same way the existing delete test does. That way a cancel that wrongly falls back to group 1 would be caught too.

The second gap is deleting a group that is not selected. The existing delete test deliberately deletes the selected group so it can watch the fallback to group 1. The opposite case matters just as much: deleting some other group must not move the selection. I seed two extra groups, 工作 and 学习, each with one task, and select 工作. Then I delete the group at row 2 and expect four things. The store should hold 默认 and 工作. getGroupId should still return the 工作 id. 背单词 should be gone while 写报告 stays. After the sheet is dismissed and settle() has run, the title should be 工作 and the list should show only 写报告. Row 2 fits easily within the 1920-pixel height that groupRow lays out, so its view holder exists.

For the rename path, the existing test renames a group that is not selected, and it only checks the store and the row text. If the selected group is renamed, the main title has to follow. The saved group id must also stay the same, since selection is by id, not by name. So I add a case that selects 工作, renames it to 学习, and checks three things: getGroupId is unchanged, the title after dismiss and settle reads 学习, and the task 写报告 is still listed.

The default group is special: its popup menu offers only one item. The existing delete test asserts that count of 1 and reads it as "no delete". That single item is rename, since item 0 is rename for every group. Nothing shows that renaming it works and that it remains the fallback group. A new case renames group 1 to 日常 and then checks three things. The store should hold only 日常, and row 0 should still carry the selected icon. After the sheet closes, the title should read 日常, and the task 买菜, created in group 1, should still be listed.

Adding a group is tested only up to the adapter count. A newly added group should also be choosable and should start empty. The new case adds 学习 through the add dialog and clicks row 1. It then idles for a second and calls settle(), exactly as choosingAGroupShowsItsTasks does. After that it expects the saved group id to have moved off 1, the title to read 学習's spelling as typed, 学习, and titles() to be empty even though 买菜 sits in group 1. I cannot name the new group's id directly without relying on an unknown field of Record. Checking that the id is no longer 1, plus the title and the empty list, pins the choice well enough.

Two existing tests also get sharper. In addingAGroupNeedsAName the adapter count is checked, but not that the new row shows the new name. I add a check that row 1 reads 学习. In renamingAGroupNeedsAName the empty rename checks only the toast. It should also show that the store still holds 默认 and 工作, so a rejected rename demonstrably changes nothing. No existing check is dropped or loosened.

Reading a row's name is spelled out twice today as a cast of the name view plus getText().toString(). The new cases need it several more times, so I add a small rowName helper after nameDialog. I use it in the places that already read a row name. The result is identical; only the repetition goes.

The delete flow is also about to be repeated three times: open the popup, check there are two items, click item 1, idle, fetch the latest dialog. I pull that into a deleteConfirm helper that returns the confirmation dialog and leaves the choice of button to the caller. The existing delete test uses it in place of its inline steps. The assertion that the menu has two items moves into the helper, so every delete path now checks it rather than just one. The comment in the renaming test about item 1 being used by the delete test stays true, because the helper is what the delete test calls.

I considered a single parameterised test over "which group, which button". But the expectations differ in shape per case: fallback to 1, unchanged id, title text, list contents. Separate named tests read like the existing ones and fail with clearer names. I also considered making groupRow tolerate rows off screen. No new case needs a row beyond position 2, so that is left alone.

One assumption needs checking against the delete dialog: that it has a negative button. The positive button is fetched through getButton, so it is probably a standard AlertDialog with a cancel button. If it has none, the cancel test would fail loudly on a null button, not pass by accident. Dismissal is asserted through isShowing, the way addingAGroupNeedsAName asserts it for the add dialog.

Take the cancel case as an example. Before, no test ran it, and a confirm dialog whose negative button also deleted would pass the whole suite. Now the store must still list 默认 and 工作, getGroupId must still equal the 工作 id, and getPomodoroById for 写报告 must have size 1. After dismiss and settle, the title must read 工作 with 写报告 listed.

Take the selected-rename case as a second example. Under the present tests, a rename that updated the store but left groupTitle on 工作 would go unnoticed. With the new case, the title must read 学习 once the sheet closes, while getGroupId still returns the same int that group("工作") returned.

All new cases go through the same helpers and idling as the existing ones: openSheet, popupMenu, nameDialog with the rename ids R.id.content and R.id.tv_ok or the add ids R.id.group_input and R.id.add_group_confirm, sheet.dismiss() followed by settle(). So they share the existing cases' assumptions about timing and need no new imports.

@@ -116,6 +116,23 @@
         return dialog;
     }
 
+    private String rowName(int position) {
+        return ((TextView) groupRow(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Opens the menu of the group at position, checks that it offers delete as well as rename, and
+     * picks delete (item 1). The confirmation dialog that opens is returned, so the caller decides
+     * which of its buttons to press.
+     */
+    private AlertDialog deleteConfirm(int position) {
+        ListView menu = popupMenu(position);
+        assertEquals(2, menu.getAdapter().getCount());
+        menu.performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void choosingAGroupShowsItsTasks() {
         int work = group("工作");
@@ -124,7 +141,7 @@
         openSheet();
         // The default group at row 0 is marked as selected before any choice is made.
         assertEquals(View.VISIBLE, groupRow(0).findViewById(R.id.group_selected_icon).getVisibility());
-        assertEquals("工作", ((TextView) groupRow(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("工作", rowName(1));
 
         groupRow(1).performClick();
         // Moves the clock on by a second, so delayed main-thread work runs too, not only work that
@@ -135,6 +152,25 @@
         assertEquals(work, PreferenceUtils.getInstance(BaseApplication.instance).getGroupId());
         assertEquals("工作", activity.binding.groupTitle.getText().toString());
         assertEquals(Arrays.asList("写报告"), titles());
+    }
+
+    @Test
+    public void aNewGroupCanBeChosenAndStartsEmpty() {
+        task("买菜", 1);
+        openSheet();
+        sheet.addButton.performClick();
+        nameDialog("学习", R.id.group_input, R.id.add_group_confirm);
+        assertEquals("学习", rowName(1));
+
+        groupRow(1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+
+        // The new group's id is not known here, but the selection must have left the default group.
+        assertTrue(PreferenceUtils.getInstance(BaseApplication.instance).getGroupId() != 1);
+        assertEquals("学习", activity.binding.groupTitle.getText().toString());
+        // 买菜 stays in group 1, so the new group lists nothing.
+        assertTrue(titles().isEmpty());
     }
 
     @Test
@@ -152,6 +188,7 @@
         assertEquals(Arrays.asList("默认", "学习"), groupNames());
         // The sheet's adapter grows along with the store.
         assertEquals(2, sheet.groupAdapter.getItemCount());
+        assertEquals("学习", rowName(1));
     }
 
     @Test
@@ -163,11 +200,47 @@
         menu.performItemClick(null, 0, 0);
         nameDialog("", R.id.content, R.id.tv_ok);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // A rejected rename leaves the old name in the store.
+        assertEquals(Arrays.asList("默认", "工作"), groupNames());
 
         popupMenu(1).performItemClick(null, 0, 0);
         nameDialog("学习", R.id.content, R.id.tv_ok);
         assertEquals(Arrays.asList("默认", "学习"), groupNames());
-        assertEquals("学习", ((TextView) groupRow(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("学习", rowName(1));
+    }
+
+    @Test
+    public void renamingTheSelectedGroupRenamesTheTitle() {
+        int work = group("工作");
+        task("写报告", work);
+        PreferenceUtils.getInstance(BaseApplication.instance).setGroupId(work);
+        openSheet();
+        popupMenu(1).performItemClick(null, 0, 0);
+        nameDialog("学习", R.id.content, R.id.tv_ok);
+
+        // The selection is kept by id, so a new name does not move it.
+        assertEquals(work, PreferenceUtils.getInstance(BaseApplication.instance).getGroupId());
+        sheet.dismiss();
+        settle();
+        assertEquals("学习", activity.binding.groupTitle.getText().toString());
+        assertEquals(Arrays.asList("写报告"), titles());
+    }
+
+    @Test
+    public void theDefaultGroupCanBeRenamedButStaysTheDefault() {
+        task("买菜", 1);
+        openSheet();
+        // The single item of the default group's menu is rename.
+        popupMenu(0).performItemClick(null, 0, 0);
+        nameDialog("日常", R.id.content, R.id.tv_ok);
+
+        assertEquals(Arrays.asList("日常"), groupNames());
+        assertEquals("日常", rowName(0));
+        assertEquals(View.VISIBLE, groupRow(0).findViewById(R.id.group_selected_icon).getVisibility());
+        sheet.dismiss();
+        settle();
+        assertEquals("日常", activity.binding.groupTitle.getText().toString());
+        assertEquals(Arrays.asList("买菜"), titles());
     }
 
     @Test
@@ -182,11 +255,7 @@
         // The default group's menu has only one item, so it offers no delete.
         assertEquals(1, popupMenu(0).getAdapter().getCount());
 
-        ListView menu = popupMenu(1);
-        assertEquals(2, menu.getAdapter().getCount());
-        menu.performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteConfirm(1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -202,6 +271,53 @@
         settle();
         assertEquals("默认", activity.binding.groupTitle.getText().toString());
         assertEquals(Arrays.asList("买菜"), titles());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroupAndItsTasks() {
+        int work = group("工作");
+        int kept = task("写报告", work);
+        // The group is selected, so a cancel that wrongly fell back to group 1 would show.
+        PreferenceUtils.getInstance(BaseApplication.instance).setGroupId(work);
+        openSheet();
+        AlertDialog confirm = deleteConfirm(1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(Arrays.asList("默认", "工作"), groupNames());
+        assertEquals(work, PreferenceUtils.getInstance(BaseApplication.instance).getGroupId());
+        assertEquals(1, store.getPomodoroById(String.valueOf(kept)).size());
+        assertEquals("工作", rowName(1));
+
+        sheet.dismiss();
+        settle();
+        assertEquals("工作", activity.binding.groupTitle.getText().toString());
+        assertEquals(Arrays.asList("写报告"), titles());
+    }
+
+    @Test
+    public void deletingAnotherGroupKeepsTheSelection() {
+        int work = group("工作");
+        int study = group("学习");
+        int kept = task("写报告", work);
+        int gone = task("背单词", study);
+        PreferenceUtils.getInstance(BaseApplication.instance).setGroupId(work);
+        openSheet();
+        deleteConfirm(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("默认", "工作"), groupNames());
+        // Only deleting the selected group moves the selection; here it stays on 工作.
+        assertEquals(work, PreferenceUtils.getInstance(BaseApplication.instance).getGroupId());
+        assertTrue(store.getPomodoroById(String.valueOf(gone)).isEmpty());
+        assertEquals(1, store.getPomodoroById(String.valueOf(kept)).size());
+        assertEquals(2, sheet.groupAdapter.getItemCount());
+
+        sheet.dismiss();
+        settle();
+        assertEquals("工作", activity.binding.groupTitle.getText().toString());
+        assertEquals(Arrays.asList("写报告"), titles());
     }
 
     @Test
